The recommended-group list can fall out of step with the adapter behind it. Clearing the adapter empties its data and drops the row count to zero, but the list view is never told, so it keeps the old rows and may fail on its next layout. A recycled row at a position with no group keeps showing the previous group's name, id and icon. Asking the adapter for the item at a position always gives null, even when a group is there. The rows shown and the items reported should always match the adapter's current data.

The adapter keeps two pieces of state: `data`, the list of groups, and `count`, which `getCount` reports. Today `clear()` clears the image cache, removes the handler's pending callbacks, empties `data` and sets `count` to 0. It never calls `notifyDataSetChanged()`, and its comment even says so. Any list view attached to it still holds the rows from before. A `ListView` that lays out again and finds that `getCount()` no longer matches the count it recorded throws an `IllegalStateException` about the adapter changing without a notification. Until then it goes on showing groups that are no longer in `data`.

The second weakness is in `getView`. The row is only filled in when `data` is non-null, the position is below `data.size()` and the element is non-null. In every other case the holder is left alone. With a recycled `convertView`, that means the name, id and icon of whatever group the row showed last stay on screen. The comment above the check admits it. This is a display bug, not a safe fallback.

The third is `getItem`, which always returns null. A list's item lookup goes through `getItem`, so any click handling that asks the list for the item at a position gets nothing even when the row shows a group. The click listener is set up by the runnable and probably works around this through the adapter's fields. Still, the adapter should report what it displays.

For `clear()` I will call `notifyDataSetChanged()` after `count` is set to 0, and rewrite its comment and the class header to say so. I considered leaving the notification to the caller, since `GroupSearch` calls `clear()` directly. But every caller would have to remember it, and the adapter is the one that changed its own state. `clear()` is probably called on the same thread that built the adapter and its handler, which is the UI thread, so notifying there is safe. Removing the pending callbacks stays ahead of emptying `data`, so a queued `SetGroupsRunnable` still cannot bring the data back after the notification.

For the row lookup I want one place that decides whether a position has a group. So I add a small private helper that returns the `GroupInfo` at a position, or null when `data` is null or the position is outside `0` to `data.size() - 1`. Both `getItem` and `getView` use it, so the item the list reports and the row it draws cannot disagree. `getItemId` stays at 0. Nothing here depends on stable ids, and changing it is not needed for this fix.

In `getView`, when the helper returns null, the row is now blanked. Name and id text are set to null, which a `TextView` shows as empty, and the icon is set to the `kk_group_head` drawable, the same placeholder used for a missing icon URL. Then the view is returned. When a group is present, the existing filling code runs unchanged: name, id as `String.valueOf(group.getGroupId())`, and either `loadImage` or the default drawable. One edge case stays. If an earlier `loadImage` for the same recycled `ImageView` is still in flight, the image loader may still drop its bitmap in later. That depends on how the loader tracks its targets, which still has to be checked, and it is beyond what this adapter can cancel.

Examples. Say `data` holds two groups A and B and `count` is 2, with both rows on screen. Today `clear()` leaves `data` empty and `count` at 0, but the list still shows A and B and probably throws on its next layout pass. With the change it is told at once and shows no rows. Now say `data` holds only A and `count` is 2. Today row 1, if it is recycled from an earlier B, still reads B. With the change it shows blank text and the default icon. `getItem(0)` with `data` holding A returns null today and A afterwards. `getItem(5)` returns null in both cases.

A test should cover three things. First, that `clear()` fires a data-set-changed notification and that `getCount()` is then 0. Second, that `getItem` returns the matching `GroupInfo` for valid positions and null for negative positions or positions past the end. Third, that a recycled row passed to `getView` at a position without a group comes back with empty name and id text.

@@ -2,7 +2,7 @@
  * Shows recommended groups (name, id and icon) in a list. New data arrives through setData, which
  * posts a SetGroupsRunnable onto the handler. The runnable swaps in the list, sets count and
  * notifies, so the adapter's data changes only on the handler's thread. clear drops pending posts
- * along with the data.
+ * along with the data and notifies too, so the list view never keeps rows the adapter no longer has.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -53,7 +53,7 @@
 	
 	/**
 	 * Removing the callbacks stops a queued setData from restoring data after the clear; count
-	 * becomes 0 without notifying the list view.
+	 * becomes 0 and the list view is notified so it drops the rows it still shows.
 	 */
 	final void clear()
 	{
@@ -62,6 +62,7 @@
 		if(data != null)
 			data.clear();
 		count = 0;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -81,7 +82,17 @@
 
 	public final Object getItem(int position)
 	{
-		return null;
+		return groupAt(position);
+	}
+
+	/**
+	 * The group at position, or null when data does not reach that position.
+	 */
+	private GroupInfo groupAt(int position)
+	{
+		if(data == null || position < 0 || position >= data.size())
+			return null;
+		return (GroupInfo) data.get(position);
 	}
 
 	public final long getItemId(int position)
@@ -104,23 +115,24 @@
 		{
 			holder = (RecommendGroupHolder)convertView.getTag();
 		}
-		// When data and count disagree, the bounds and null checks leave a recycled row showing
-		// its previous content.
-		if(data != null && position < data.size())
+		GroupInfo group = groupAt(position);
+		if(group == null)
 		{
-			GroupInfo group = (GroupInfo) data.get(position);
-			if(group != null)
-			{
-				holder.name.setText(group.getGroupName());
-				holder.groupId.setText(String.valueOf(group.getGroupId()));
-				// An empty icon URL shows the default group image instead of loading one.
-				if(!TextUtils.isEmpty(group.getIconUrl()))
-				{
-					imageLoader.loadImage(group.getIconUrl(), holder.icon);
-				} else{
-					holder.icon.setImageResource(R.drawable.kk_group_head);
-				}
-			}
+			// When data and count disagree there is no group here; blank the row so a recycled
+			// view does not keep showing the group it held before.
+			holder.name.setText(null);
+			holder.groupId.setText(null);
+			holder.icon.setImageResource(R.drawable.kk_group_head);
+			return convertView;
+		}
+		holder.name.setText(group.getGroupName());
+		holder.groupId.setText(String.valueOf(group.getGroupId()));
+		// An empty icon URL shows the default group image instead of loading one.
+		if(!TextUtils.isEmpty(group.getIconUrl()))
+		{
+			imageLoader.loadImage(group.getIconUrl(), holder.icon);
+		} else{
+			holder.icon.setImageResource(R.drawable.kk_group_head);
 		}
 		return convertView;
 	}
